NoticeDialog ignores any title or content assigned after it has been created. If the same instance is dismissed, given new text and shown again, it still displays the old notice. The same happens to text assigned while the dialog is open or after create() has been called. The property holds the new value, but the screen does not. Assigning title or content should take effect whenever it happens, and links in later content should behave like links in the first. Callers that set both before the first show must see no difference, and the header comment should describe the new rule.

Today title and content are plain String properties, and the only place that copies them to the screen is onCreate. There title goes to tvTitle, and content is parsed with HtmlCompat and ends up in tvContent. The header comment admits the limit: both must be set before the dialog is first shown, because onCreate reads them only once. Nothing enforces that rule, though. A late assignment compiles, stores its value and has no visible effect.

The cause is the lifecycle of an Android Dialog. The platform runs onCreate once per instance, either on the first show() or on an explicit create(). Dismissing the dialog and calling show() again does not run it a second time. Any assignment made after that single run is therefore lost to the views, while reading the property back returns the new value. That mismatch makes the fault easy to overlook in calling code.

Suppose a caller sets title to "A" and content to "First", shows the dialog and dismisses it. The caller then sets title to "B" and content to "Second <b>part</b>", and shows it again. With the present lines tvTitle still reads "A" and tvContent still reads "First". With the new lines the title setter writes "B" to tvTitle, and the content setter parses the HTML again, so tvContent reads "Second part" with the last word in bold. Both values are in place before the second show() is called.

The fix belongs in the property setters, because the assignment is the moment at which the view goes stale. I could instead re-read both properties in onStart, which runs on every show. That would cover reuse after a dismissal, but an assignment made while the dialog is open would still be ignored. It would also parse unchanged HTML on every show. Asking callers to build a new dialog each time would only restate the present restriction.

The setters should not touch the views from the very beginning, even though the binding already exists by then. Before onCreate, an assignment only stores a value, and a caller may rely on that, for instance by filling in the text away from the UI thread. Rendering early would also parse the HTML once in the setter and again in onCreate. I therefore add a private flag, viewsBound, which starts as false and which onCreate sets just before it writes the title. Until then the setters store the value and do nothing else. The initial empty strings go straight to the backing fields, so construction does not run the setters at all.

Content needs more than a single assignment to a TextView, because its links have to be turned into UrlClickSpan objects. If the setter passed the parsed text directly to tvContent, links in later content would keep their plain URLSpan and would not close the dialog. So the parsing and span replacement move into a private renderContent function, which both onCreate and the content setter call. The title is one line, so it needs no helper.

With the rendering separated, onCreate keeps the work that has to happen only once: the link movement method and the three click listeners. The listeners are now registered before the call to renderContent, and the rest of the old method body becomes the new function. That order makes no difference to the user, because no tap can be delivered while onCreate is still running. The movement method is also still set before the first text arrives, and it belongs to the view, so replacing the text later does not remove it.

For existing callers the types of title and content stay the same, and so do their defaults. At least one caller configures the dialog in an apply block directly on the constructor call, and values assigned there are still stored first and rendered by onCreate. The one new obligation is that an assignment made after onCreate must happen on the UI thread, because it now changes a view. The header comment has to say this, and its sentence about reading the values only once has to go.

A test should show the dialog, dismiss it, assign both properties, show it again and check the text of both views. A second case should assign while the dialog is open, and a third should assign between create() and show(). For links, the test should check that content assigned late contains a UrlClickSpan and no leftover URLSpan over the same range. One more case should keep the old path fixed: values set before the first show appear as they do now, and a title that is never set leaves tvTitle empty.

@@ -1,6 +1,8 @@
 /*
- * Full-window dialog showing a title and HTML content inside a card. Set title and content before
- * the dialog is first shown, because onCreate reads them only once. Each link in the content is
+ * Full-window dialog showing a title and HTML content inside a card. Title and content can be set
+ * at any time: onCreate renders the values set before it runs, and each later assignment updates
+ * the views at once, so the same dialog can be shown again with new text. Once onCreate has run,
+ * assign them on the UI thread only, as that touches views. Each link in the content is
  * replaced with a UrlClickSpan whose handler opens the URL and closes the dialog. Tapping outside
  * the card or pressing confirm also dismisses it.
  */
@@ -24,7 +26,18 @@
 
     private val binding: CommonDialogNoticeBinding
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsBound) binding.tvTitle.text = value
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            if (viewsBound) renderContent()
+        }
+
+    // False until onCreate fills the views. Up to then the setters only store their value.
+    private var viewsBound = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -42,10 +55,24 @@
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         // Clear, so the card sits on the dimmed screen behind it rather than on a full-screen sheet.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // onCreate runs once per dialog, so from here on the setters keep the views up to date.
+        viewsBound = true
         binding.tvTitle.text = title
 
         // Without a link movement method, the text view would not pass taps on to the click spans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
+        binding.root.setOnClickListener { dismiss() }
+        // The empty listener consumes taps inside the card, so they never reach the root's dismiss
+        // listener.
+        binding.llContent.setOnClickListener { }
+        binding.btnConfirm.setOnClickListener { dismiss() }
+
+        renderContent()
+    }
+
+    // Parses content and shows it with its links replaced. Called again for each later content.
+    private fun renderContent() {
         val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
         val span = SpannableStringBuilder(text)
         // The spans are read from the copy, which holds the same characters as text, so
@@ -64,11 +91,5 @@
             span.removeSpan(urlSpan)
         }
         binding.tvContent.text = span
-
-        binding.root.setOnClickListener { dismiss() }
-        // The empty listener consumes taps inside the card, so they never reach the root's dismiss
-        // listener.
-        binding.llContent.setOnClickListener { }
-        binding.btnConfirm.setOnClickListener { dismiss() }
     }
 }
